The stage headline on the onboarding screen greets the user by name, but the text is fixed when the screen is drawn. If the login data arrives a moment later, the user keeps a headline that starts with a bare comma and never sees their name.

The headline should pick up the name as soon as it is known, in every stage that greets the user. Until then it should read as a complete sentence without a name, starting with a capital letter. Headlines with a known name must keep their present wording and punctuation.

The headline goes into txt_anout_message1, and each stage builds it with a string template that starts with Utils.formatNomina(userName). There are four such assignments: one for secondTime, two for an identity that has been verified, and one that welcomes the user back. Each template reads userName once, at the moment its line runs. The comment in the secondTime branch says so directly: a name that arrives later does not update the text.

The name itself comes from the login observer. Its onNext copies nombre into userName and telefono into userPhone, and then does nothing more. Before the first delivery userName holds its initial value, the empty string. So whether the greeting contains a name depends only on whether the login stream delivers before or after the stage is drawn, and nothing in the observer makes up for a late delivery.

Take the secondTime stage with userName still empty. The present template gives whatever formatNomina returns for an empty string, followed by ", ¡acudiste a sucursal!". If formatNomina returns an empty string there, which is probable, the headline starts with a comma. If the observer then stores "Ana", the field changes but the TextView keeps the old text. With the new code the first headline is "¡Acudiste a sucursal!", and once the name is stored it becomes "Ana, ¡acudiste a sucursal!", assuming formatNomina leaves "Ana" as it is.

To rebuild the text later, the fragment has to remember which greeting the current stage uses. I keep the stage part of the sentence in headlineMessage and the text between name and message in headlineSeparator. A single function, renderHeadline, combines them with userName and writes the result. The stages call showStageHeadline, which stores both values and renders at once, so a name that is already known appears immediately, as it does today.

An alternative is to rerun the stage selection from the observer. That would repeat the flag tests and the styling only to change one string, and the two copies could drift apart. Another is a custom setter on userName that refreshes the view. I prefer not to do that, because userName is a public property and a plain assignment from elsewhere would then touch views, possibly from a background thread. Refreshing from the observer keeps the effect next to its cause.

The separator needs its own field because the four templates are not quite uniform. Three of them put ", " after the name, while the Bienestar headline has " , " with a space before the comma. That space looks like a slip, but correcting it is a visible text change that this work does not call for. The default argument covers the three common cases, and the Bienestar stage passes its own separator, so every headline with a name keeps its exact characters.

For the form without a name, simply dropping the prefix would leave "¡acudiste a sucursal!", which starts a sentence in lower case. I therefore store the messages without exclamation marks and let renderHeadline add them, raising the first letter only when there is no name. I use Character.toUpperCase for this because it exists whatever Kotlin version the project builds with. All four messages are non-empty literals, so reading message[0] is safe. The welcome message becomes "¡Qué gusto verte de nuevo!" in this form.

I test userName with isBlank rather than isEmpty. The observer already rejects an empty nombre, but it accepts one made only of spaces, and such a name would bring the dangling comma back. Treating it as no name costs nothing and gives a clean sentence. The observer's rule for what it stores stays as it is, so userName and userPhone receive the same values as before.

Threading needs care, since until now onNext only assigned fields and its thread did not matter for views. Nothing in the observer guarantees the main thread, so the refresh goes through activity?.runOnUiThread. On the main thread that runs immediately, and from another thread it is queued. If the fragment has no activity, the call is skipped. The name is still stored in that case, and the next time a stage is drawn it is read from userName.

Two early returns in renderHeadline cover the remaining timing cases. If the stream delivers before any stage has set a message, headlineMessage is null and the text is left alone; showStageHeadline then renders with the stored name. The same null keeps the layout's own text in any stage that sets no headline. If the view is already gone when the queued refresh runs, view is null and nothing is touched. The observer may well outlive a view, so this second check matters.

The Bienestar stage may run after another stage has already set its headline. Because showStageHeadline replaces the stored message and separator each time, the last call decides, just as the last assignment to the TextView did. A later refresh then rebuilds that last headline, not an earlier one. MigrationsActivity creates the fragment through create() and attaches the arguments itself, and neither step is affected. The comment on userName has to say that the headline is built again, and the comment about the one-time text in the secondTime branch no longer holds, so it goes.

A test should draw the secondTime stage with no login data, expect "¡Acudiste a sucursal!", deliver a name, and expect the name followed by ", ¡acudiste a sucursal!". The same sequence for the Bienestar stage should pin the " , " separator. Two more cases are worth having: a name delivered before the stage is drawn must appear at once, and a name delivered after the view is destroyed must not throw. A delivery from a background thread should also end with the right text on the main thread.

@@ -90,12 +90,21 @@
      */
     private val requestCode = 101
     /**
-     * Stays empty until the login observer delivers a LogIn with a non-empty name; it is read when
-     * the headline texts are built.
+     * Stays empty until the login observer delivers a LogIn with a non-empty name. The headline is
+     * built from it, and built again each time the observer stores a name.
      */
     var userName: String = ""
     var userPhone: String = ""
     private val lastValue: String = ""
+    /**
+     * The stage part of the headline, without its exclamation marks. It is null until a stage sets
+     * a headline, and it stays null in a stage that keeps the text of the layout.
+     */
+    private var headlineMessage: String? = null
+    /**
+     * Stands between the name and the stage part; it is left out while there is no name.
+     */
+    private var headlineSeparator: String = ", "
 
     companion object {
         private val TAG = AboutYouFragment2::class.java.canonicalName
@@ -126,9 +135,36 @@
     }
 
     /**
+     * Sets the headline of the drawn stage. The message comes without exclamation marks and starts
+     * in lower case, as it follows the name. It is kept so that the headline can be built again
+     * when a name arrives later.
+     */
+    private fun showStageHeadline(message: String, separator: String = ", ") {
+        headlineMessage = message
+        headlineSeparator = separator
+        renderHeadline()
+    }
+
+    /**
+     * Writes the headline with the current userName. Without a name, the message stands alone and
+     * starts with a capital letter. Does nothing when no stage has set a headline or when the view
+     * is gone. Must run on the main thread.
+     */
+    private fun renderHeadline() {
+        val message = headlineMessage ?: return
+        val root = view ?: return
+        val headline = if (userName.isBlank()) {
+            "¡${Character.toUpperCase(message[0])}${message.substring(1)}!"
+        } else {
+            "${Utils.formatNomina(userName)}${headlineSeparator}¡${message}!"
+        }
+        root.findViewById<TextView>(ViewIds.txt_anout_message1).text = headline
+    }
+
+    /**
      * Copies the name and phone from each emitted LogIn, but only when the name is non-null and
-     * non-empty. A LogIn without a name leaves the earlier values in place. Completion and errors
-     * are ignored.
+     * non-empty, and then refreshes the headline. A LogIn without a name leaves the earlier values
+     * in place. Completion and errors are ignored.
      */
     private fun createLogInObserver(): rx.Subscriber<LogIn> {
         return object : rx.Subscriber<LogIn>() {
@@ -139,6 +175,9 @@
                     if (!logIn.nombre.isNullOrEmpty()) {
                         userName = logIn.nombre
                         userPhone = logIn.telefono
+                        // The stream may deliver on any thread, but the headline is a view and can
+                        // only be changed on the main thread.
+                        activity?.runOnUiThread { renderHeadline() }
                     }
                 }
             }
@@ -369,9 +408,7 @@
         if (!hasCode || hasNeedExt || hasToken) {
             if (!hasCode && hasNeedExt && !hasToken) {
                 if (secondTime) {
-                    // The text is built once from userName's value at this moment; a name that
-                    // arrives later does not update it.
-                    requireView().findViewById<TextView>(ViewIds.txt_anout_message1).text = "${Utils.formatNomina(userName)}, ¡acudiste a sucursal!"
+                    showStageHeadline("acudiste a sucursal")
                     requireView().findViewById<TextView>(ViewIds.txt_desc_pass1).visibility = View.GONE
                     // In the secondTime stage, step one keeps the circle image, step two shows the
                     // green check, and the step two title and description are highlighted.
@@ -394,7 +431,7 @@
                     requireView().findViewById<TextView>(ViewIds.tvStepOne).visibility = View.GONE
                     requireView().findViewById<TextView>(ViewIds.tvStepTwo).visibility = View.GONE
                     requireView().findViewById<TextView>(ViewIds.tvStepThree).setTextColor(ContextCompat.getColor(requireContext(), R.color.bluish_green_two))
-                    requireView().findViewById<TextView>(ViewIds.txt_anout_message1).text = "${Utils.formatNomina(userName)}, ¡verificaste tu identidad!"
+                    showStageHeadline("verificaste tu identidad")
                     requireView().findViewById<TextView>(ViewIds.txt_submessage).text = "Ya casi terminamos"
                     requireView().findViewById<TextView>(ViewIds.txt_desc_pass1).visibility = View.GONE
                     requireView().findViewById<TextView>(ViewIds.txt_titulo_about).setTextColor(ContextCompat.getColor(requireContext(), R.color.etonblue))
@@ -404,7 +441,7 @@
                     requireView().findViewById<TextView>(ViewIds.txt_tittle_pass3).setTextColor(ContextCompat.getColor(requireContext(), R.color.sds_color_primary))
                 }
             } else if (hasCode || hasNeedExt || !hasToken) {
-                requireView().findViewById<TextView>(ViewIds.txt_anout_message1).text = "${Utils.formatNomina(userName)}, ¡qué gusto verte de nuevo!"
+                showStageHeadline("qué gusto verte de nuevo")
                 requireView().findViewById<TextView>(ViewIds.txt_desc_pass1).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(ViewIds.txt_titulo_about).setTextColor(ContextCompat.getColor(requireContext(), R.color.sds_color_primary))
                 requireView().findViewById<TextView>(ViewIds.txt_desc_pass2).visibility = View.GONE
@@ -448,7 +485,7 @@
                 requireView().findViewById<TextView>(ViewIds.tvStepOne).visibility = View.GONE
                 requireView().findViewById<ImageView>(ViewIds.img_about_circle_step_one).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.about_circle_steap1))
                 requireView().findViewById<TextView>(ViewIds.tvStepTwo).setTextColor(ContextCompat.getColor(requireContext(), R.color.sds_color_primary))
-                requireView().findViewById<TextView>(ViewIds.txt_anout_message1).text = "${Utils.formatNomina(userName)} , ¡verificaste tu identidad!"
+                showStageHeadline("verificaste tu identidad", " , ")
                 requireView().findViewById<TextView>(ViewIds.txt_submessage).text = "Ya casi terminamos"
                 BienestarDigitalEventTracker(requireContext()).trackEvent(BienestarDigitalTracker.BienestarDigitalEvent.ON_BienestarDigital_TAG_21)
             }
